Tapping any of the ten layout views on this screen hides it for good: a hidden view takes no more taps, and nothing else brings it back. Yet the same choice is forgotten when the activity is recreated, for example on rotation, and every view reappears.

Please let the user undo a hide. While anything is hidden, pressing Back should reveal the most recently hidden view instead of leaving the screen; with nothing hidden, Back leaves as it does today. Hidden views, and the order they were hidden in, should also survive recreation, so an accidental tap is recoverable and a deliberate one sticks.

Each of the ten views gets its own click listener in onCreate, and each listener does the same single thing: it sets the tapped view to View.INVISIBLE. Nothing records that this happened. The only trace of the tap is the visibility flag on the view object itself, and that explains both halves of the problem.

The first half is that a tap is a one-way door. Android does not deliver touches to an invisible view, so the listener that hid the view cannot be the one to show it again. A stray tap therefore costs the user that view for as long as this instance of the screen lives, and the only remedy is a new instance.

The second half pulls the other way. When the activity is recreated, setContentView inflates a fresh hierarchy, and a View does not include its visibility in the state it saves for itself. So a choice the user cannot undo on purpose is undone by accident when the device is turned. I see these as one gap: the screen has no notion of which views are hidden.

A concrete run shows it. The user taps iqlmyaengn and then ocqlhxyqjz. With the present lines both become invisible, and pressing Back gets the platform's default, which leaves the screen. With the new lines hiddenIds holds those two ids in that order; the first Back removes the id of ocqlhxyqjz and makes that view visible, the second does the same for iqlmyaengn, and only the third leaves.

Take the same two taps followed by a rotation. Today the new instance starts with both views visible. Under the new lines the two ids travel in the instance state, onRestoreInstanceState hides both views again in the same order, and the next Back still reveals ocqlhxyqjz first. That is why I keep an ordered list and not a set or one boolean per view: order is what makes Back feel like undo.

I consider other gestures for the undo. Tapping the empty space where a view used to be is appealing, but it would mean keeping the view technically visible, for instance with zero alpha, and then its visibility flag would no longer say that it is hidden. A visible button needs a label and a place in the layout, neither of which this class can supply alone. Back already means going one step back, so it needs no new text and no new layout.

The cost is that Back changes meaning while something is hidden. A user who hides all ten views has to press it eleven times to leave. I accept that, because each press has a visible effect and the home gesture is unaffected, but it is the one behaviour a user will certainly notice, so the request spells it out. With an empty list the call goes straight to super.onBackPressed, so a user who never taps a view sees the usual exit.

onBackPressed is deprecated on recent API levels in favour of the back dispatcher, and an app that opts into predictive back, or targets a level where it is the default, stops receiving it. The class extends the plain Activity, so the AndroidX dispatcher is not at hand, and the platform one exists only from API 33. Overriding onBackPressed is the choice that works across older versions; whether the app's target level and manifest still allow it has to be checked.

For the state I use the pair onSaveInstanceState and onRestoreInstanceState in preference to reading the bundle in onCreate. The platform calls the restoring half only when there is a saved state, so the null bundle of a first launch never arises there. It also runs after onCreate has finished, when the views are inflated and have their listeners, and before the screen is first drawn, so there should be no flash of views that then vanish.

Two details of the bundle matter. It can outlive the build that wrote it, so the list may be missing, and an id may no longer match a view in the layout; the restore code tolerates a null list and skips any id that findViewById cannot resolve. Also, a bundle holds a reference until it is parcelled, so I store a copy of the list. Otherwise taps made after a save, when the activity is merely stopped and resumed, would alter a state already handed over.

Both ways of hiding a view, the tap and the restore, go through hideView, so the visibility and the list cannot drift apart. It adds an id only if it is not already in the list. A second click on the same view is unlikely once it is invisible, but a click can also be performed from code, and a duplicate entry would make one press of Back appear to do nothing.

The ten listener lines fold into a loop over TAPPABLE_IDS. I do this because the listener now has to do more than flip a flag, and ten copies of a lambda that must all call the same method are an invitation to miss one later. The reason for choosing INVISIBLE over GONE still holds, so that comment moves to hideView, where the visibility is now set. Keeping the space also means that a revealed view returns to the spot it left without shifting its neighbours.

The comment at the top of the file says that no fields are kept and that call order is the only link between the steps. The first part stops being true, so I reword it: the hidden ids are the only thing held in a field, while the chain and buildConfig still hand nothing on. The opening of that comment gains the Back behaviour and the survival across recreation, since a reader would look there first.

A test should pin down the order and the boundary. Hide two views, press Back, and assert that the second is visible, the first is still invisible and the activity is not finishing; press Back twice more and assert that it is finishing. A second test should hide two views, recreate the activity, assert that both are invisible, and then check that Back reveals the later one. A third should tap nothing and assert that a single Back leaves. It is also worth hiding and revealing the same view twice, to show that its listener still works after it returns.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen on which ten layout views hide themselves when tapped. It then runs a
+ * Sets up a screen on which ten layout views hide themselves when tapped. Back reveals them
+ * again, latest first, and the hidden views stay hidden across recreation. onCreate then runs a
  * synchronous chain of twenty-one single-call methods, from deferLayout to reflectLayout, that
  * ends in showRelativeLayout creating a RelativeLayout and setting it visible. Once the chain
  * returns, buildConfig fills seventeen fields of a LayoutConfig, each from its own
- * ValueFactory.create call, and a short toast closes onCreate. No fields are kept, so call order
- * is the only link between the steps.
+ * ValueFactory.create call, and a short toast closes onCreate. Only the ids of the hidden views
+ * are kept in a field; the chain and buildConfig keep nothing, so call order is the only link
+ * between those steps.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
@@ -20,7 +22,29 @@
 
 import app.model9.LayoutConfig;
 
+import java.util.ArrayList;
+
 public class LayoutVisibilityActivity extends Activity {
+
+    /** Instance state key for the ids of the hidden views, in the order they were hidden. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /** The views that hide themselves when tapped. */
+    private static final int[] TAPPABLE_IDS = {
+        R.id.iqlmyaengn,
+        R.id.ocqlhxyqjz,
+        R.id.xidgytlgny,
+        R.id.pukgicbqqi,
+        R.id.nggadfsehh,
+        R.id.wqpspobytx,
+        R.id.fwzvggykii,
+        R.id.kgfdvfrsid,
+        R.id.nyzvktvgvi,
+        R.id.whczereaik,
+    };
+
+    /** Ids of the views that are hidden now; the most recently hidden one is last. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,18 +55,10 @@
         // return null.
         setContentView(R.layout.layout_uqhwqdjijq);
         
-        // Setting INVISIBLE rather than GONE keeps the tapped view's space, so the rest of the
-        // layout stays in place.
-        findViewById(R.id.iqlmyaengn).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ocqlhxyqjz).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.xidgytlgny).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.pukgicbqqi).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.nggadfsehh).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.wqpspobytx).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.fwzvggykii).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.kgfdvfrsid).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.nyzvktvgvi).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.whczereaik).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        // Every tap goes through hideView, so that Back can undo it later.
+        for (int id : TAPPABLE_IDS) {
+            findViewById(id).setOnClickListener(this::hideView);
+        }
         
         deferLayout();
         
@@ -51,6 +67,40 @@
         // The toast text is looked up from string resources for the current locale and shown for
         // LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.vrnrobhskl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hold on to the list while this activity keeps changing it.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the order in which Back reveals the views.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // The state may come from an earlier build whose ids no longer match the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Reveals the most recently hidden view; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealLastHidden()) {
+            super.onBackPressed();
+        }
     }
 
     private void buildConfig() {
@@ -75,6 +125,30 @@
     }
 
     /**
+     * Hides the view and remembers it as the next one for Back to reveal.
+     */
+    private void hideView(View view) {
+        // Setting INVISIBLE rather than GONE keeps the view's space, so the rest of the layout
+        // stays in place.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean revealLastHidden() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Entry point of the chain; any public link in it can be called directly and still reaches
      * showRelativeLayout, just skipping the links before it.
      */
